In the saved address list, an entry without a province, city or street shows the word "null" or stray separators in its address line. The line should contain only the parts the entry really has, so users can read and recognise their addresses. Complete addresses must look as they do now.

The address text of a row is built by plain concatenation: getProvince(), then " | ", then getCity(), then " | ", then getAddress(). Both separators are always written, and Java turns a null operand into the text null. The comment above the line even records that behaviour. So the line is only right when all three parts are filled in, and any gap in the data goes straight to the user.

Take an entry with province null, city "B" and address "C". Today it reads "null | B | C"; it should read "B | C". With province "A", an empty city and address "C", today's result is "A |  | C", with two separators around nothing, and it should become "A | C". A complete entry with A, B and C gives "A | B | C" both before and after.

Replacing null with an empty string at each getter would remove the word but leave the dangling separators, so it solves only half of the problem. The separator has to depend on whether something has already been written. I prefer a small private helper that walks the parts in order, skips those that are null or blank, and puts " | " only between parts it keeps. TextUtils.join or String.join would still need the gaps filtered out first, so a short loop is simpler. The helper takes strings, which is probably what the three getters return, as they supply displayed text.

A part made only of spaces counts as missing, while a kept part is appended untouched, without trimming. If all three are missing the result is an empty string, and it must still be set on tvAddress, because a reused row would otherwise keep the previous entry's address. The comment about null being printed has to change with the behaviour. A test should pin down the complete case, a gap at the start, middle and end, and the case where nothing is present.

@@ -96,9 +96,9 @@
                 .into(holder.ivAvatar);
 
         holder.tvName.setText(dataBean.getName());
-        // Province A, city B and address C display as "A | B | C"; a null part is printed as the
-        // text null by string concatenation.
-        holder.tvAddress.setText(dataBean.getProvince() + " | " + dataBean.getCity() + " | " + dataBean.getAddress());
+        // Province A, city B and address C display as "A | B | C"; a missing part is left out
+        // together with its separator, so without a city the line is "A | C".
+        holder.tvAddress.setText(joinAddressParts(dataBean.getProvince(), dataBean.getCity(), dataBean.getAddress()));
         // Listeners are set again on every bind because a reused row would otherwise still act on
         // the entry it showed before.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +130,23 @@
         return view;
     }
 
+    /**
+     * Joins the parts in order with " | ", skipping those that are null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public interface OnItemClick {
         void itemClick(ScoreAddressResult.ResultDataBean resultDataBean);
     }
